The page slide in the sliding container always lasts a quarter of a second. Nothing outside it can change that: the default is private, and every transition resets the length to it. Screens that want a slower, more visible slide, or an instant page swap that keeps the slide modes configured, have no way to get one. Please make the slide length configurable per container, in milliseconds. The change should affect only transitions started after the setting changes. Zero should mean the new page appears on the first frame. Callers that never set it keep today's 250 ms.

Today the length of a slide comes from `DEFAULT_DURATION`, a private static set to 250. `transitionTo` copies it into `duration` whenever slide modes are present. The only other value `duration` ever takes is 0. That happens when a previous page exists but no slide modes are set, so the old page is dropped on the first frame. `beforePaint` then divides the elapsed time by `duration` to get `ratio`. It ends the slide once `time < duration` no longer holds. So the speed of every slide in the program is fixed at 250 ms, and callers can only choose the direction of the slide through `setSlideModes`.

What is missing is a per-instance slide length that a caller can set the same way it sets the slide modes. I want a separate field for the configured length, next to `duration`. `duration` already means "the length of the slide in progress". It has to keep that meaning, because `transitionTo` overwrites it with 0 in the no-modes case, and `beforePaint` reads it on every frame. Storing the caller's value directly in `duration` would have two problems. The no-modes path would overwrite the caller's setting. A setter called mid-slide would also change `ratio` under a running animation and make the pages jump. With a separate field, `transitionTo` copies the configured length into `duration` when a slide starts, and the running slide is untouched.

Making `DEFAULT_DURATION` public or writable from outside is the other route the code suggests. It would change every container at once, and it does not let two containers differ. It would also leave a mutable global that any screen could change under another. The static stays as it is and remains the starting value for the new field. Its comment needs to say that it is now only the default. The assignment in `transitionTo` changes from the static to the configured field. The zero-length branch for a page without slide modes stays exactly as it is. That way a caller who sets a long duration still sees the old page detached at once when no modes are configured.

I also need a getter and a setter next to `setSlideModes`, since that is where callers already set up the slide. The setter should clamp negative values to 0. A negative `duration` would slip past the `duration == 0` guard and be used as a divisor on the first frame. It would finish on that frame anyway, because `time` is 0 there and 0 < a negative number is false. Still, storing a negative value invites confusion, and clamping makes the getter report what actually happens.

Zero needs care. With slide modes set and a configured length of 0, `transitionTo` still places `incoming` at its offset start and subscribes for paint callbacks. On the first frame `time` is 0 and `0 < 0` is false, so the else branch snaps `incoming` to `targetX, targetY` and drops the old page. One frame later, the `finished` branch restores input. That is the behaviour I want for "instant": input suspension and release still happen in the same order as for a normal slide. The `duration == 0` guard in the ratio computation already covers the division.

Take an example with `targetX` 0, `deltaX` -240 and time 125. Under the present code, `ratio` is 0.5. The outgoing holder is about 120 pixels left of its start, and `incoming` sits at 120. After the container is configured to 500, the same frame gives `ratio` 0.25. `incoming` then sits at 0 + 240 × 0.75 = 180, and the outgoing holder is roughly 60 pixels left of its start. The slide ends at time 500 instead of 250. With the setting at 0, the first frame puts `incoming` at 0 directly.

Callers that never call the setter see no change. The field starts at `DEFAULT_DURATION`, so `transitionTo` assigns 250 as before. `SlidingPanel` only calls `transitionTo`, `setPressed`, `register` and `getCurrentPage`, and those keep their signatures and results. The example comment in `beforePaint` speaks of duration 250, and that remains a valid illustration. The comment on the zero-length no-modes animation also stays true.

A test should pin down several things. The default length reads back as 250. A negative setting reads back as 0. A setting changed during a slide leaves that slide's end time alone and applies to the next `transitionTo`. With slide modes and a length of 0, the old page is detached and `incoming` is at its target after the first `beforePaint`, and input is released on the second.

@@ -15,8 +15,8 @@
 
 public final class ViewTransition extends Widget implements PaintListener {
     /**
-     * Slide length, compared with the elapsed time that beforePaint measures from
-     * System.currentTimeMillis.
+     * Slide length a new widget starts with until setSlideDuration picks another, compared with the
+     * elapsed time that beforePaint measures from System.currentTimeMillis.
      */
     private static long DEFAULT_DURATION = 250;
 
@@ -33,6 +33,11 @@
     private boolean animating;
     private boolean finished;
     private long startTime;
+    /**
+     * Length, in milliseconds, of the slide that the next transitionTo starts. The duration field
+     * holds the length of the slide in progress and is only set from this when a slide starts.
+     */
+    private long slideDuration = DEFAULT_DURATION;
     private long duration = DEFAULT_DURATION;
     private int startX;
     private int startY;
@@ -57,6 +62,19 @@
 
     public final void setSlideModes(int[] slideModes) {
         slideAnim.setFilters(slideModes);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each later slide takes. A slide already running keeps the
+     * length it started with. Zero moves the new page to its target on the first frame; negative
+     * values are treated as zero.
+     */
+    public final void setSlideDuration(long millis) {
+        slideDuration = millis < 0 ? 0 : millis;
+    }
+
+    public final long getSlideDuration() {
+        return slideDuration;
     }
 
     public final Rect getMargin() {
@@ -101,7 +119,9 @@
             slideAnim.setFilters(new int[1]);
             duration = 0;
         } else {
-            duration = DEFAULT_DURATION;
+            // The configured length is copied here so that changing it later cannot disturb this
+            // slide. A length of zero still suspends input until the frame after the snap.
+            duration = slideDuration;
         }
 
         Rect rect = incoming.getBounds();
